The city picker data always starts on the first province, its first city and that city's first district. A caller that knows a saved or located area by name has no easy way to make it the current selection. They must search the parsed entities and call three setters themselves. Callers need a name-based way to move the selection. It should report whether the province was found and fall back sensibly when a city or district name is missing or unknown.

After initData succeeds, the helper holds the province array and three lookup maps. mPro_CityMap is keyed by province name. mCity_DisMap is keyed by province name plus city name. mDisMap is keyed by province, city and district names joined with no separator. The only selection it ever makes itself is the default: index 0 at each level. The setters accept entities, not names. So a caller that wants to start on a remembered area has to repeat the indexing the helper has already done. The picker view reads getProvinceEntity, getCityEntity and getDistrictEntity when it reports a selection. A name-based selection that fills those three fields therefore fits how the helper is already used.

I add one public method that takes the three names and returns a boolean. The province is matched against mProvinceArray, because that array is only non-null once initData has indexed something. A null array means there is nothing to select from, and so does a null or unknown province name. In both cases the method returns false and leaves the current selection untouched. The city comes from the province's array in mPro_CityMap. The first city is the fallback when cityName is null or matches nothing, which mirrors the default chosen in initData. The district follows the same pattern. The city's array in mCity_DisMap supplies the first district as the fallback, and the named district is then looked up in mDisMap with the same joined key initData uses. I reuse the maps instead of walking getCityList again, so the keys cannot drift from how they are built. One alternative is to make the caller look up entities and keep the setters as the only path. That pushes the key-joining rule, including its lack of a separator, onto every caller. I rule it out.

Edge cases. A province with no cities gives a null city and a null district. A city whose district list was null has no entry in mCity_DisMap, so its district becomes null. In both cases the selection is still reported as found. Because mDisMap keys are plain concatenations, a duplicate joined key resolves to whichever district initData stored last. That matches today's lookups. The three fields are assigned together only at the end, so a failed call never leaves a half-updated selection. Moving the wheel views to the new position is the picker's job and probably needs separate work there. The header comment gains a sentence so it still describes every way the selection can change.

Take province "P" with cities "C1" and "C2", where "C2" has districts "D1" and "D2". Today, after initData, the selection is P / C1 / C1's first district, and no name-based route exists. With the new method, selectByName("P", "C2", "D2") returns true and selects P / C2 / D2. selectByName("P", "X", null) returns true and selects P / C1 / C1's first district. selectByName("Q", "C1", "D1") returns false and leaves the previous selection as it was.

A test should pin down four things. The found case sets all three getters. An unknown city or district falls back to index 0. An unknown province returns false without changing the selection. Calling before initData returns false.

@@ -3,7 +3,8 @@
  * it for a picker. initData must run before the getters return parsed data. It fills the province
  * list and array, nested per-level lists and three lookup maps keyed by concatenated names. It
  * also sets a default province, city and district from the first entries. The setters let callers
- * record the current selection in that same state.
+ * record the current selection in that same state, and selectByName moves it by names once
+ * initData has run.
  */
 package com.tf8.banana.citypicker.core;
 
@@ -104,6 +105,56 @@
     public Map<String, DistrictEntity> getDisMap(){
         return mDisMap;
     }
+    /**
+     * Moves the current selection to the named province, city and district using the lookup maps
+     * filled by initData. A null or unknown city falls back to the province's first city, and a
+     * null or unknown district to that city's first district. Returns false and keeps the current
+     * selection when initData has not indexed anything or the province is not found.
+     */
+    public boolean selectByName(String provinceName, String cityName, String districtName) {
+        if (mProvinceArray == null || provinceName == null) {
+            return false;
+        }
+        ProvinceEntity province = null;
+        for (ProvinceEntity item : mProvinceArray) {
+            if (provinceName.equals(item.getName())) {
+                province = item;
+                break;
+            }
+        }
+        if (province == null) {
+            return false;
+        }
+        CityEntity city = null;
+        DistrictEntity district = null;
+        CityEntity[] cities = mPro_CityMap.get(provinceName);
+        if (cities != null && cities.length > 0) {
+            city = cities[0];
+            if (cityName != null) {
+                for (CityEntity item : cities) {
+                    if (cityName.equals(item.getName())) {
+                        city = item;
+                        break;
+                    }
+                }
+            }
+            // Same province+city and province+city+district keys that initData builds.
+            DistrictEntity[] districts = mCity_DisMap.get(provinceName + city.getName());
+            if (districts != null && districts.length > 0) {
+                district = districts[0];
+                if (districtName != null) {
+                    DistrictEntity named = mDisMap.get(provinceName + city.getName() + districtName);
+                    if (named != null) {
+                        district = named;
+                    }
+                }
+            }
+        }
+        mProvinceEntity = province;
+        mCityEntity = city;
+        mDistrictEntity = district;
+        return true;
+    }
     /***
      * 获取assets中的数据
      */
